The export node can put values in the wrong file, or lose them. When the name set through setPrefix changes while the context key stays the same, the new column's values are appended to the file opened for the previous column. When a new file cannot be opened, the node still treats its key as current, so later data sets for that key never get a file. Each key and column name should have its own file, started empty whenever either changes, and a failed open should be retried with the next data set. load should also close the current file.

The output path is built from two things, the context key and the column name held in fileName, but the decision to open a new file looks at only one of them. The condition compares key with lastKey and nothing else, so a changed name under an unchanged key goes unnoticed: filePath is not recomputed and writer keeps pointing at the earlier file. The header comment says the name comes from preferences through setPrefix, so it can change between two calls.

Take the key "run1" with the name "depth", then the same key with the name "speed". The first call finds a new key, builds the path for depth and opens it. On the second call key.equalsIgnoreCase( lastKey ) is true, the block is skipped, and the speed values follow the depth values in the depth file. No speed file is ever created. With the new condition the second call builds the path for speed, sees that it differs from filePath, closes the depth file and opens one for speed.

The second fault is in the order of the steps inside the block. The present code closes the old writer and sets lastKey and filePath before it deletes or opens anything. If new FileWriter throws for key "run2" after "run1" was open, lastKey is already "run2" while writer still refers to the closed "run1" writer. The next data set for "run2" matches lastKey, skips the block and prints to a closed PrintWriter, which records the error internally and throws nothing, so those rows vanish. If no file had been open before, writer is still null and using it fails instead.

The second fault comes from this: the remembered key and path can disagree with the writer that is actually open. So I want the three to move together. closeWriter closes the writer if there is one, sets it to null and clears lastKey and filePath. The block calls it first, works on a local path, and stores key and path only after the new writer exists. In the "run2" case a failed open then leaves writer null, and the next data set tries the open again. The rows of the data set that hit the failure are still not written, because nothing holds them back for later.

I considered a separate field for the last name, alongside lastKey. It is not needed, because filePath already records what the open file was built from: once the keys match, a differing path can only come from a differing name. I keep the key test next to the path test, since two different pairs of key and name could happen to join into the same text, and a new key starts a fresh file today. The path comparison ignores case just as the key comparison does, so a name that changes only in case keeps appending, as it does now.

The order of the tests matters a little. The key comparison stays first and the check for a null writer comes last, so a null key still fails at the comparison and cannot slip through on the first write to produce a file with "null" in its path.

load currently clears lastKey and leaves the writer open until the next write replaces it. Calling closeWriter there keeps the three fields consistent and releases the finished file at once; load still returns false. One consequence should be stated plainly: going from depth to speed and back to depth under one key recreates the depth file, so its earlier rows are gone. That is what already happens when a key is left and revisited, and I keep the same rule for names.

Tests should pin down a name change under one key giving two files with only their own values, two data sets with the same key and name landing in one file, and a failed open followed by a successful one for the same key. A write after load should start an empty file. It still has to be checked whether the surrounding program keeps offering data sets after a failed write, since the retry only helps if it does.

@@ -1,9 +1,9 @@
 /*
  * Writes one column of each incoming data set as plain text, one value per line, to a file whose
  * path joins a key from the shared context values with the name that setPrefix stores in
- * preferences. writeData looks up that name, opens a new writer whenever the context key changes,
- * and keeps appending to the open writer while the key stays the same. load clears the remembered
- * key so the next write starts a fresh file. The input accessors report the last data set passed
+ * preferences. writeData looks up that name, opens a new writer whenever the context key or the
+ * name changes, and keeps appending to the open writer while both stay the same. load closes the
+ * writer so the next write starts a fresh file. The input accessors report the last data set passed
  * to writeData.
  */
 import java.io.BufferedWriter;
@@ -23,14 +23,18 @@
 	 */
 	protected DataSet table;
 	/**
-	 * Context key the open writer belongs to, compared case-insensitively, so only a real change
-	 * of key closes the old file and opens another.
+	 * Context key the open writer belongs to, compared case-insensitively, so a key that differs
+	 * only in case keeps the file open.
 	 */
 	protected String lastKey;
+	/**
+	 * Path of the file the open writer belongs to, compared case-insensitively; with an unchanged
+	 * key it differs only when the column name has changed.
+	 */
 	protected String filePath;
 	/**
-	 * Stays open between calls so rows from successive data sets with the same key go into one
-	 * file; it is replaced only when the key changes.
+	 * Stays open between calls so rows from successive data sets with the same key and column name
+	 * go into one file; null while no file is open.
 	 */
 	protected PrintWriter writer;
 	/**
@@ -98,10 +102,20 @@
 	 */
 	@Override
 	public boolean load(){
-		// With the key cleared, the next writeData call treats any context key as new, so it
-		// deletes and recreates the file.
+		// With no writer open, the next writeData call deletes and recreates its file.
+		closeWriter();
+		return false;
+	}
+
+	/**
+	 * Close the current file, if any, and forget the key and path it belonged to.
+	 */
+	private void closeWriter(){
+		if ( writer != null )
+			writer.close();
+		writer = null;
 		lastKey = "";
-		return false;
+		filePath = "";
 	}
 	
 	/**
@@ -134,20 +148,23 @@
 
 			String key = (String)Context3.values.get(strings[8]);
 
-			// On a new key the old writer is closed first, and any existing file at the new path
-			// is deleted, so each key's file starts empty.
-			if ( !key.equalsIgnoreCase( lastKey ) ) {
-				if ( writer != null )
-					writer.close();
+			// On a new key or column name the old writer is closed first, and any existing file at
+			// the new path is deleted, so each file starts empty.
+			String path = key + ""  + fileName;
+			if ( !key.equalsIgnoreCase( lastKey ) || !path.equalsIgnoreCase( filePath )
+					|| writer == null ) {
+				closeWriter();
 				
+				if ( FileUtil.exists( path ) )
+					FileUtil.delete( path );
+				
+				FileWriter out = new FileWriter( path );
+				writer = new PrintWriter( new BufferedWriter(out) );
+				
+				// Remembered only once the file is open, so after a failure above the next data
+				// set tries to open it again.
 				lastKey = key;
-				filePath = key + ""  + fileName;
-				
-				if ( FileUtil.exists( filePath ) )
-					FileUtil.delete( filePath );
-				
-				FileWriter out = new FileWriter( filePath );
-				writer = new PrintWriter( new BufferedWriter(out) );
+				filePath = path;
 			}
 			
 			// Index and type come from the header; integer and short columns print as ints, all
